Both paged requests in the homepage interview model always ask the server for 10 items per page. Neither the interview list nor an expert's article list can request a different page size, so a screen that wants a longer first page or smaller chunks has no way to get one. Callers should be able to choose the page size for each of the two lists on their own. Existing calls should keep sending 10 unless told otherwise, and a page size below one should be rejected straight away rather than sent to the server.

Today getInterviewList and getExpertDetailArticleList each build a fresh map and put the literal string "10" under the pagenum key. The page number comes from the caller and is turned into a string with pager + "" or page + "". The page size has no such path. It is fixed in two separate literals, and the method arguments cannot reach it. That is the whole gap: the server protocol already carries a pagenum field, and the model simply never varies it.

Adding a new server parameter is not what is wanted. The pagenum key, its position in the map, and the way the map goes through addHeadMap and MapEncodeUtils.encondeMap all stay as they are. Only the value placed under pagenum changes, and it changes only when a caller asks for that. The request format the server relies on stays untouched.

I could widen each method's signature with a page size argument. The presenters call getInterviewList(page) and getExpertDetailArticleList(id, userTyp, page), and those calls must keep compiling and keep sending 10. Widening would therefore mean keeping the old signatures as thin delegating overloads. That is the generic default-overload shape, and it spreads the knob across every call site. The model is a process-wide singleton reached through getInstance, and it already stands in for the request settings of these endpoints. So a page size held on the instance, with a getter and setter per list, is the more natural fit. A screen sets it once, and every later request on that list uses it.

The two lists are different things: interviews on one side, one expert's articles on the other. They are shown by different presenters. One shared setting would let the interview screen silently change the article list's page size. So I keep two fields, interviewPageNum and articlePageNum. Both start from one private constant of 10, so the current default is written down once instead of in two literals.

The setters check their argument through a small shared helper. It throws IllegalArgumentException for any value below 1, with the rejected value in the message. A zero or negative pagenum would at best return an empty page and at worst be misread by the server. Failing at the point of configuration makes the mistake obvious in the caller. There is no upper bound, because nothing in this code sets one and the server probably enforces its own. The getters exist so a presenter can tell when a returned page is shorter than the page size, which is the usual "no more data" test when paging.

In the request builders the literal becomes interviewPageNum + "" and articlePageNum + "". This matches how the file already turns ints into strings for page, id and type. Because each call still creates a new map, the value read is whatever the field holds when the request is built. Requests already made are not affected by a later setter call. The fields are plain ints on the singleton. Presenters probably configure and request from the main thread, so I do not add synchronisation beyond what getInstance already does.

Two examples. Today getInterviewList(3) builds page=3, pagenum=10, and the new lines build exactly the same until setInterviewPageNum is called. After setArticlePageNum(20), getExpertDetailArticleList(7, 1, 2) builds id=7, type=1, page=2, pagenum=20, where the current lines give pagenum=10. In that case getInterviewList(3) still sends pagenum=10, because the interview field is untouched. setInterviewPageNum(0) throws and leaves the previous value in place.

Some comments have to follow the change. The class header comment lists what each method does, so it gains a sentence saying that pagenum defaults to 10 for both lists and can be set per list. The comment in getExpertDetailArticleList gives a worked example ending in pagenum=10. It stays correct only under the default page size, so I say so there. The other header claims still hold: the UID goes into headMap under _EBaiYinT_, map and headMap are replaced per call, and the int arguments become strings.

A test should pin down four things. With no setter called, both builders send pagenum "10". Setting one list's size changes only that list's pagenum. Values 0 and -1 are rejected with IllegalArgumentException, and the stored size stays as it was. A value of 1 is accepted. Since the model is a singleton, such a test must reset both sizes to 10 afterwards so other tests see the default.

@@ -3,6 +3,8 @@
  * current user's UID into headMap under _EBaiYinT_. Each method replaces the map and headMap
  * fields inherited from BaseModel and converts its int arguments to strings in map. It then passes
  * addHeadMap(map, headMap) and MapEncodeUtils.encondeMap(map) to the HomePageApi call.
+ * The page size sent as pagenum defaults to 10 for both paged lists and can be set separately
+ * for the interview list and for the expert article list on the shared instance.
  */
 package com.renrobex.ebaiyin.homepage.model;
 
@@ -20,6 +22,21 @@
      * creates on the first call.
      */
     private static IndustyInterviewModel searchModel;
+
+    /**
+     * 每页条数默认值
+     */
+    private static final int DEFAULT_PAGE_NUM = 10;
+
+    /**
+     * Page size sent as pagenum by getInterviewList.
+     */
+    private int interviewPageNum = DEFAULT_PAGE_NUM;
+
+    /**
+     * Page size sent as pagenum by getExpertDetailArticleList.
+     */
+    private int articlePageNum = DEFAULT_PAGE_NUM;
 
     private IndustyInterviewModel() {
 
@@ -42,6 +59,41 @@
     }
 
     /**
+     * 访谈列表每页条数
+     */
+    public int getInterviewPageNum() {
+        return interviewPageNum;
+    }
+
+    /**
+     * Sets the page size for later getInterviewList calls; must be at least 1.
+     */
+    public void setInterviewPageNum(int pageNum) {
+        interviewPageNum = checkPageNum(pageNum);
+    }
+
+    /**
+     * 专家详情 文章列表每页条数
+     */
+    public int getArticlePageNum() {
+        return articlePageNum;
+    }
+
+    /**
+     * Sets the page size for later getExpertDetailArticleList calls; must be at least 1.
+     */
+    public void setArticlePageNum(int pageNum) {
+        articlePageNum = checkPageNum(pageNum);
+    }
+
+    private static int checkPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        return pageNum;
+    }
+
+    /**
      * 访谈列表
      */
     public Observable<IndustyInterviewBean> getInterviewList(int pager) {
@@ -51,7 +103,7 @@
         // before the request is built.
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         map.put("page", pager + "");
-        map.put("pagenum", "10");
+        map.put("pagenum", interviewPageNum + "");
         return clientApi.getInterviewList(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
 
@@ -75,11 +127,11 @@
         headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         // Same id and type fields as getExpertDetail, plus paging: id 7, type 1 and page 2 give
-        // id=7, type=1, page=2, pagenum=10.
+        // id=7, type=1, page=2, pagenum=10 with the default article page size.
         map.put("id", id + "");
         map.put("type", type + "");
         map.put("page", page + "");
-        map.put("pagenum", "10");
+        map.put("pagenum", articlePageNum + "");
         return clientApi.getExpertDetailArticleList(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
 }
